The cable and pipe catalogues show every item in one long list of identifiers. Finding a particular cable or pipe means scrolling through all of them, both when editing the catalogue and when picking an item for a session in select mode. I want a search field in the app bar that narrows the list, ignoring case, to the items whose identifier contains every typed word. Tapping, long-tapping and picking a filtered row must still act on the right item and return its real catalogue index. Clearing or closing the search should show everything again.

Today the activity fills an ArrayAdapter with every identifier from CsvFileHandler, in the handler's order, and relies on one invariant: the adapter position of a row is the handler's index of the item. The click listener passes `position` straight to `openEditor`, or returns it as "selectedItem" in select mode. The long-click listener passes it straight to `askDelete`. The header comment states this plainly, and the click listener has a comment saying that the returned position is also the handler's index.

That invariant is the reason there is no way to narrow the list. Any filter would break the link between row and item, so nothing in the class offers one. As the catalogues grow, the user has to scroll through all of them. This hurts most in select mode, where the caller only wants one item picked quickly.

The core of the feature is to keep the handler index of each row separately. `showItems` already rebuilds the rows from scratch on every change, so it is the natural place to record the mapping. I plan to keep a `shownIndexes` list next to the adapter. It is cleared together with the adapter and receives the handler index each time a row is added. The listeners then translate `position` through that list before anything else happens. `openEditor`, `askDelete`, `onItemEdited` and the "selectedItem" result keep working purely in handler indexes, so the editor round trip and the delete path need no changes at all.

I do not know the exact type that `getCableItems` and `getPipeItems` return. They are only known to be iterable in a for-each loop. So I count the index myself in the loop instead of switching to an index-based loop with `get(i)`. A shared helper, `showIfMatching(identifier, index)`, adds a row and its index only when the identifier passes the filter. That keeps the cable and pipe branches symmetric.

Another option the code suggests is to use ArrayAdapter's built-in `getFilter()`. I am not choosing it. It filters asynchronously and keeps its own copy of the original objects, and its positions would again drift away from the handler indexes. I would end up rebuilding the mapping from identifier strings, which breaks when two items share an identifier. Filtering inside `showItems` is synchronous and keeps the mapping exact, even with duplicate identifiers.

For matching, I split the typed text on whitespace and lower-case it with `Locale.ROOT`. I lower-case the identifier the same way and require every word to occur in it as a substring. A single substring match would already help, but identifiers are made of separate parts, such as a type and a dimension. Letting the user type both parts in any order is the more useful behaviour, and it costs only a loop. An empty or whitespace-only query produces no words, and no words means every item matches. So clearing the field restores the full list. I also have to handle null identifiers. With no filter, `matchesFilter` returns true before it looks at the identifier, so a null identifier is still added exactly as `adapter.add` gets it today. With a filter active, a null identifier simply does not match, which avoids a NullPointerException.

Take an example. Suppose the cable list holds "EKK 3x1.5", "EKK 5x2.5" and "FK 1.5" at handler indexes 0, 1 and 2. Today all three rows show, and tapping the second row in select mode returns "selectedItem" 1. With the filter "5x2", only "EKK 5x2.5" shows. It is row 0, `shownIndexes` holds [1], and the tap returns 1, not 0. With the filter "ekk 1.5", the words are "ekk" and "1.5". Only "EKK 3x1.5" contains both, so `shownIndexes` is [0]. "FK 1.5" drops out because it lacks "ekk". With no filter, `shownIndexes` is [0, 1, 2], and every position maps to itself. So a caller that never searches, such as the select-mode catalogue test with "CABLE", gets exactly the same result as today.

The search field itself has to come from this class alone, because I will not touch the layout. The activity already uses appcompat, since its AlertDialog comes from there. So I can create an `androidx.appcompat.widget.SearchView` in `onCreateOptionsMenu` and attach it to a menu item as a collapsible action view. For the title and icon I use the platform's `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so I need no new resources. I call `super.onCreateOptionsMenu(menu)` first, in case BaseActivity adds its own entries, and then return true so the menu is shown. This relies on the activity's theme having an app bar, which is probably the case for a BaseActivity built on appcompat, but that still has to be checked on a device.

The query listener calls a small `setFilter` method on every text change, so the list narrows as the user types. A submit does the same and also clears focus to drop the keyboard. `setFilter` stores the words and calls `showItems`. Collapsing the action view should also clear the filter. The appcompat SearchView probably resets its query on collapse, which would fire the change callback anyway. I still add an expand listener that explicitly sets an empty filter on collapse, so the full list is guaranteed to come back.

The filter has to survive the other operations. After an edit, a delete or an import, the code already calls `showItems`. Because the filter words live in a field, those rebuilds reapply the current filter and recompute `shownIndexes` from the handler's new order. That matters because `addOrUpdateCableItem` and the sort-and-save calls probably reorder the list. A newly added item that does not match the current filter will not appear until the filter is cleared. That is consistent with what a filter means, and the item is still saved through the handler as before.

On recreation, for example after rotation, the field starts empty and the collapsed search item starts without a query. The list therefore shows everything, which keeps the field and the rows in agreement. I do not persist the query. It is transient UI state, and keeping it would need saved-instance handling for both the words and the action view's expanded state, which goes beyond this feature.

Comments that the new mapping makes false need rewording. The file header describes positions as matching the handler's indexes, the class javadoc says the list is in the handler's order and returns "the item's index", and the click listener's comment says the position is the handler's index. All three should instead describe the recorded mapping and say that the filter can narrow the rows. The comment in `showItems` should mention the filter as well.

Apart from that, the edits are the imports (Menu, MenuItem, the appcompat SearchView, ArrayList, List and Locale), the two new fields, the translated listeners, the reworked `showItems` with its helpers, and the new menu method. The "selectedItem" extra, the "SELECT_MODE" and CABLE_OR_PIPE_EXTRA handling, the editor extras and the dialog texts all stay as they are.

A test should pin down several things. In select mode with a filter typed, tapping the only visible row returns that item's handler index, not 0. Without a filter, positions and indexes coincide as before. Several words must all match, in any order and regardless of case. Long-tapping a filtered row deletes the intended item. Clearing the query restores every row.

@@ -1,10 +1,12 @@
 /*
  * Shows either the cable items or the pipe items of the shared CsvFileHandler as a list of
- * identifiers, then returns or edits the one tapped. Adapter positions match the handler's indexes
- * because showItems adds the items in the handler's order. That lets a position go straight to the
- * handler, to the editor and back, or to the caller as the result. Every change, whether from the
- * editor, a delete or a CSV import, goes through the handler first and is followed by showItems,
- * which rebuilds the rows.
+ * identifiers, then returns or edits the one tapped. A search field can narrow the rows to the
+ * identifiers containing every typed word, so adapter positions no longer match the handler's
+ * indexes on their own. showItems records the handler index of each row it adds, and every tap
+ * goes through that record, so it is still a handler index that goes to the handler, to the editor
+ * and back, or to the caller as the result. Every change, whether from the editor, a delete, a CSV
+ * import or the filter, goes through the handler first when it touches items and is followed by
+ * showItems, which rebuilds the rows.
  */
 package com.norlatro.solutionsskovde.hj_automationsteknik;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,11 +24,17 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The cable or pipe catalogue. It lists CsvFileHandler's items by identifier, in the handler's
- * order. In select mode a tap returns the item's index as "selectedItem"; otherwise a tap edits
- * the item, a long tap deletes it, and the buttons add an item or import a CSV file.
+ * order, optionally narrowed by a search field in the app bar. In select mode a tap returns the
+ * item's handler index as "selectedItem"; otherwise a tap edits the item, a long tap deletes it,
+ * and the buttons add an item or import a CSV file.
  */
 public class PipeCableMenuActivity extends BaseActivity {
     /** Names the list: "CABLE" or "PIPE". */
@@ -37,6 +47,13 @@
      */
     private boolean cables;
     private ArrayAdapter<String> adapter;
+    /**
+     * The handler index of the item in each row, in row order. Without a filter it is 0, 1, 2 and
+     * so on; with one it skips the items that do not match.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /** The words typed in the search field, lower-cased; no words shows every item. */
+    private String[] filterWords = new String[0];
 
     /**
      * Registering in a field initializer does it before the activity starts, which androidx
@@ -73,16 +90,19 @@
         showItems();
 
         list.setOnItemClickListener((parent, view, position, id) -> {
+            // A row's position equals the handler's index only while no filter is active, so it is
+            // translated first.
+            int index = shownIndexes.get(position);
             if (selectMode) {
-                // The position returned is also the handler's index of the item.
-                setResult(RESULT_OK, new Intent().putExtra("selectedItem", position));
+                // The index returned is the handler's index of the item, not the row's position.
+                setResult(RESULT_OK, new Intent().putExtra("selectedItem", index));
                 finish();
             } else {
-                openEditor(position);
+                openEditor(index);
             }
         });
         list.setOnItemLongClickListener((parent, view, position, id) -> {
-            askDelete(position);
+            askDelete(shownIndexes.get(position));
             return true;
         });
 
@@ -92,13 +112,44 @@
 
     private void showItems() {
         // Rebuilt from scratch each time, so the rows always mirror the handler's current list and
-        // indexes.
+        // indexes, narrowed by the current filter.
         adapter.clear();
+        shownIndexes.clear();
+        int index = 0;
         if (cables) {
-            for (CableItem item : csvFileHandler.getCableItems()) adapter.add(item.getIdentifier());
+            for (CableItem item : csvFileHandler.getCableItems()) showIfMatching(item.getIdentifier(), index++);
         } else {
-            for (PipeItem item : csvFileHandler.getPipeItems()) adapter.add(item.getIdentifier());
-        }
+            for (PipeItem item : csvFileHandler.getPipeItems()) showIfMatching(item.getIdentifier(), index++);
+        }
+    }
+
+    private void showIfMatching(String identifier, int index) {
+        if (!matchesFilter(identifier)) return;
+        adapter.add(identifier);
+        shownIndexes.add(index);
+    }
+
+    /**
+     * True when every filter word occurs somewhere in the identifier, ignoring case. No words
+     * match everything.
+     */
+    private boolean matchesFilter(String identifier) {
+        if (filterWords.length == 0) return true;
+        if (identifier == null) return false;
+        String lowered = identifier.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowered.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits the typed text into lower-cased words and rebuilds the rows; empty text shows all.
+     */
+    private void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        showItems();
     }
 
     /**
@@ -170,6 +221,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field brings every item back.
+                setFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocalizationWrapper.wrap(newBase));
     }
